This class holds every error descriptor the secure-storage and authentication paths hand back, but which numeric exception code selects which entry is written down only in prose comments here (and repeated in the fromException logic elsewhere). The tables are irregular: storage code 3 skips the numbered series, and server status 4 leaves the SERVER_ERROR run. That makes them easy to misread and impossible to check against anything. The constants class should state these code-to-entry tables as callable code. Each should return the same shared instances for the raw codes, and its comments should point to it, so callers and tests share one source of truth.

Today the file is a flat list of public final static descriptors. Each is a LoLaStorageErrorInfo or LoLaErrorInfo built from category, message, detail and code. Its only behaviour lives in comments. Those comments describe five small lookup tables. SecureStorageException codes 1, 2, 4, 5 and "any other code" map to SYSTEM_ERROR_9_01 through SYSTEM_ERROR_9_05, and code 3 maps to SYSTEM_ERROR_10. An UnexpectedException with code 1 maps to SYSTEM_ERROR_8, and anything else falls to SYSTEM_ERROR_7. On the authentication side, UnexpectedServerException statuses 1 to 3 map to SERVER_ERROR_01 to _03, status 4 to SERVER_UNREACHABLE_01 and the rest to SERVER_ERROR_00. SecureStorageException codes map to SERVER_ERROR_04 to _08, with code 3 going to STORAGE_ERROR_55. UnexpectedException code 2 splits on its detail into SERVER_ERROR_09 or _10, code 3 gives _11, and everything else gives _12.

These tables are exactly the kind of thing that is easy to get wrong. They are not contiguous. The numbered series skips code 3 and then continues, so detail "03" belongs to code 4, not code 3. Status 4 escapes the SERVER_ERROR run into a category 01 network entry with code 53. A reader who only sees the constant names would naturally assume SYSTEM_ERROR_9_03 answers code 3, and that assumption is wrong. As long as the table lives in prose, nothing in the program can be pointed at to confirm it. A test has no reference to assert against except a copy of the same prose.

What I want is for the constants class to express these five tables as small static selector methods that take the raw numeric codes and return the shared instances. That keeps the knowledge next to the entries it selects. Anyone who adds a sixth storage code or a new server status has one obvious place to extend. The fromException methods in the info classes probably duplicate the same switches today. They can be moved over to these selectors later, but that is outside this class, and nothing here forces it.

I considered looking entries up by their field values instead, for example a registry keyed on category, detail and code. The header comment already explains why that cannot work in general. CLOCK_CHANGED_ERROR and CLOCK_CHANGED_ERROR_02 carry identical fields and differ only by identity, so a value-keyed lookup would be ambiguous. It would also need accessors on the info classes, and this class never calls any. The inputs that actually drive the choice are the exception codes, so keying on those is both simpler and unambiguous.

I also considered turning the constants into an enum. That would change the type and the names that other code relies on. AuthManager assigns DEFAULT_SUCCESS, TokenRefresher reads NOT_READY as a LoLaErrorInfo, LolaSecureClient passes AUTH_SYSTEM_ERROR and DEFAULT_AUTH_ERROR into constructors, and LoLaErrorInfo returns a dozen of these fields directly. All of that must keep compiling and keep getting the same objects. So every field stays exactly as it is, with the same values and the same identity. The selectors only return those existing instances and never build new ones.

Because the codes are non-contiguous, an array indexed by code would need holes and a bounds check, and would hide the special cases. A switch with an explicit case per listed code and a default for "any other code" reads the same way the comments do. Each method is total: every path returns a non-null instance, which matches the documented fallbacks. For the two-way storage UnexpectedException table, a conditional expression is enough.

The storage selectors go right after SYSTEM_ERROR_10, at the end of the storage block. The three authentication selectors go at the end of the class, after NOT_READY. Their bodies refer to constants such as SERVER_UNREACHABLE_01 and STORAGE_ERROR_55 that are declared after the SERVER_ERROR series. Putting the methods after all declarations keeps the reading order natural, though forward references inside method bodies would be legal anyway. Keeping them out of the middle of the constant runs also avoids splitting the visual grouping the file uses.

The parameter types are plain ints. The comments speak of codes and statuses as numbers 1 to 5. The UnexpectedException detail is "detail code 1 or any other detail", so the authentication selector for it takes a second int and only tests it for equality with 1 when the code is 2. For codes other than 2 the detail is ignored, which is what the comment says: _11 answers code 3 regardless of detail, and _12 answers everything else.

One edge deserves care. The storage comment on SYSTEM_ERROR_7 says it is the fallback for any exception that is neither a SecureStorageException nor an UnexpectedException with code 1. The selector for UnexpectedException codes covers the second half of that: 1 gives SYSTEM_ERROR_8 and every other code gives SYSTEM_ERROR_7. It cannot express "an exception of some other type", because it takes a code, not an exception. So the fromException fallback for unknown types remains the caller's job, and the comment has to say that the selector agrees with that fallback rather than replacing it.

Concrete values make the contract plain. For a SecureStorageException with code 4, the storage selector returns SYSTEM_ERROR_9_03: category "01", detail "03", code 9. For code 3 it returns SYSTEM_ERROR_10, with the same message, empty detail and code 10. For code 9 it returns SYSTEM_ERROR_9_05. The authentication selector for the same code 3 returns STORAGE_ERROR_55 (category "01", empty detail, code 55), and for code 4 it returns SERVER_ERROR_06. Today none of these answers can be obtained from this class at all. After the change they come back as the very same objects the comments name, so reference comparisons keep working.

A second example: an UnexpectedServerException with status 4 yields SERVER_UNREACHABLE_01, with category "01", the network message, detail "01" and code 53. Status 7 yields SERVER_ERROR_00. An UnexpectedException with code 2 and detail 1 yields SERVER_ERROR_09, with code 2 and detail 5 it yields SERVER_ERROR_10, and with code 1 and any detail it yields SERVER_ERROR_12.

Several comments become misleading or incomplete once the tables exist as code, so I update them. The header gains a sentence saying the selectors state the numeric tables and never return null. The SYSTEM_ERROR_7/8, SYSTEM_ERROR_9, SERVER_ERROR_01, SERVER_ERROR_04, SERVER_ERROR_09 and STORAGE_ERROR_55 comments each name the selector that returns them, and keep their existing descriptions of the fromException behaviour. The comment text about which code picks which entry stays factually the same. Only the pointer to the code is new.

Nothing else changes. No constant value, message text, detail, category or code moves. No constant is renamed or removed, and the info classes' behaviour is untouched. The additions are purely new public static methods on a final class. No imports are needed, since the methods only mention types from the same package.

A test should pin the irregular points rather than every case. Storage code 3 returns SYSTEM_ERROR_10 by identity and code 4 returns SYSTEM_ERROR_9_03. An out-of-range storage code such as 0 or 99 returns SYSTEM_ERROR_9_05. Authentication status 4 returns SERVER_UNREACHABLE_01 and status 0 returns SERVER_ERROR_00. Authentication storage code 3 returns STORAGE_ERROR_55. UnexpectedException code 2 with detail 1 and with detail 2 returns _09 and _10, while code 3 with detail 1 still returns _11. Each assertion should use reference equality. That also shows that CLOCK_CHANGED_ERROR and its twin are never involved, and that no selector returns null for any int input.

@@ -5,7 +5,9 @@
  * these instances for a caught LOLaException, and toResult then turns the chosen entry into a
  * LolaClient.AuthEvent carrying its code and a user message. The same objects are handed out on
  * every call, so entries with equal field values, such as the two clock-changed errors, differ
- * only by identity.
+ * only by identity. The selector methods of this class state the numeric code tables of those
+ * mappings in code: each takes the raw code of a SecureStorageException, UnexpectedException or
+ * UnexpectedServerException and returns the shared instance the table names, never null.
  */
 package app.lola.error;
 
@@ -26,16 +28,18 @@
     /**
      * Fallback of LoLaStorageErrorInfo.fromException for any exception that is neither a
      * SecureStorageException nor an UnexpectedException with code 1; its empty message yields an
-     * empty AuthEvent message.
+     * empty AuthEvent message. storageErrorForUnexpectedCode returns it for every code but 1.
      */
     public final static LoLaStorageErrorInfo SYSTEM_ERROR_7 = new LoLaStorageErrorInfo("01", "", "", 7);
     /**
-     * Chosen by LoLaStorageErrorInfo.fromException for an UnexpectedException whose code is 1.
+     * Chosen by LoLaStorageErrorInfo.fromException for an UnexpectedException whose code is 1;
+     * storageErrorForUnexpectedCode(1) returns it as well.
      */
     public final static LoLaStorageErrorInfo SYSTEM_ERROR_8 = new LoLaStorageErrorInfo("01", "", "", 8);
     /**
      * Details 01 to 05 follow SecureStorageException codes 1, 2, 4, 5 and any other code, in that
-     * order; code 3 goes to SYSTEM_ERROR_10 instead.
+     * order; code 3 goes to SYSTEM_ERROR_10 instead. storageErrorForSecureStorageCode applies this
+     * table, so detail 03 belongs to code 4, not to code 3.
      */
     public final static LoLaStorageErrorInfo SYSTEM_ERROR_9_01 = new LoLaStorageErrorInfo("01", "システムエラーが発生しました。", "01", 9);
     public final static LoLaStorageErrorInfo SYSTEM_ERROR_9_02 = new LoLaStorageErrorInfo("01", "システムエラーが発生しました。", "02", 9);
@@ -47,6 +51,35 @@
      * series.
      */
     public final static LoLaStorageErrorInfo SYSTEM_ERROR_10 = new LoLaStorageErrorInfo("01", "システムエラーが発生しました。", "", 10);
+
+    /**
+     * Storage entry for a SecureStorageException code: 1, 2, 4 and 5 give SYSTEM_ERROR_9_01 to
+     * SYSTEM_ERROR_9_04, 3 gives SYSTEM_ERROR_10 and any other code gives SYSTEM_ERROR_9_05.
+     */
+    public static LoLaStorageErrorInfo storageErrorForSecureStorageCode(int code) {
+        switch (code) {
+            case 1:
+                return SYSTEM_ERROR_9_01;
+            case 2:
+                return SYSTEM_ERROR_9_02;
+            case 3:
+                return SYSTEM_ERROR_10;
+            case 4:
+                return SYSTEM_ERROR_9_03;
+            case 5:
+                return SYSTEM_ERROR_9_04;
+            default:
+                return SYSTEM_ERROR_9_05;
+        }
+    }
+
+    /**
+     * Storage entry for an UnexpectedException code: 1 gives SYSTEM_ERROR_8, any other code gives
+     * SYSTEM_ERROR_7, the same entry fromException uses for exceptions of an unknown type.
+     */
+    public static LoLaStorageErrorInfo storageErrorForUnexpectedCode(int code) {
+        return code == 1 ? SYSTEM_ERROR_8 : SYSTEM_ERROR_7;
+    }
 
 
     // --- Коды для LoLaErrorInfo ---
@@ -83,14 +116,15 @@
     /**
      * SERVER_ERROR_01 to _03 answer UnexpectedServerException status codes 1 to 3. Status 4 goes
      * to SERVER_UNREACHABLE_01, and any other status goes to SERVER_ERROR_00, which is also the
-     * fallback for exception types that fromException does not recognise.
+     * fallback for exception types that fromException does not recognise. The status table is
+     * applied by authErrorForUnexpectedServerStatus.
      */
     public final static LoLaErrorInfo SERVER_ERROR_01 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "01", 51);
     public final static LoLaErrorInfo SERVER_ERROR_02 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "02", 51);
     public final static LoLaErrorInfo SERVER_ERROR_03 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "03", 51);
     /**
      * SERVER_ERROR_04 to _08 answer SecureStorageException codes 1, 2, 4, 5 and any other code;
-     * code 3 goes to STORAGE_ERROR_55.
+     * code 3 goes to STORAGE_ERROR_55. authErrorForSecureStorageCode applies this table.
      */
     public final static LoLaErrorInfo SERVER_ERROR_04 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "04", 51);
     public final static LoLaErrorInfo SERVER_ERROR_05 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "05", 51);
@@ -99,7 +133,8 @@
     public final static LoLaErrorInfo SERVER_ERROR_08 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "08", 51);
     /**
      * SERVER_ERROR_09 and _10 answer UnexpectedException code 2, with detail code 1 or any other
-     * detail; _11 answers code 3 and _12 any other code.
+     * detail; _11 answers code 3 and _12 any other code. authErrorForUnexpectedCode applies this
+     * table and looks at the detail code only when the code is 2.
      */
     public final static LoLaErrorInfo SERVER_ERROR_09 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "09", 51);
     public final static LoLaErrorInfo SERVER_ERROR_10 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "10", 51);
@@ -112,7 +147,8 @@
     public final static LoLaErrorInfo SERVER_UNREACHABLE_01 = new LoLaErrorInfo("01", "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "01", 53);
 
     /**
-     * Returned for SecureStorageException code 3 in the authentication mapping.
+     * Returned for SecureStorageException code 3 in the authentication mapping, also by
+     * authErrorForSecureStorageCode(3).
      */
     public final static LoLaErrorInfo STORAGE_ERROR_55 = new LoLaErrorInfo("01", "システムエラーが発生しました。", "", 55);
 
@@ -153,4 +189,60 @@
      */
     public final static LoLaErrorInfo NOT_READY = new LoLaErrorInfo("00", "", "", 3);
 
+    /**
+     * Authentication entry for an UnexpectedServerException status: 1 to 3 give SERVER_ERROR_01 to
+     * SERVER_ERROR_03, 4 gives SERVER_UNREACHABLE_01 and any other status gives SERVER_ERROR_00.
+     */
+    public static LoLaErrorInfo authErrorForUnexpectedServerStatus(int status) {
+        switch (status) {
+            case 1:
+                return SERVER_ERROR_01;
+            case 2:
+                return SERVER_ERROR_02;
+            case 3:
+                return SERVER_ERROR_03;
+            case 4:
+                return SERVER_UNREACHABLE_01;
+            default:
+                return SERVER_ERROR_00;
+        }
+    }
+
+    /**
+     * Authentication entry for a SecureStorageException code: 1, 2, 4 and 5 give SERVER_ERROR_04 to
+     * SERVER_ERROR_07, 3 gives STORAGE_ERROR_55 and any other code gives SERVER_ERROR_08.
+     */
+    public static LoLaErrorInfo authErrorForSecureStorageCode(int code) {
+        switch (code) {
+            case 1:
+                return SERVER_ERROR_04;
+            case 2:
+                return SERVER_ERROR_05;
+            case 3:
+                return STORAGE_ERROR_55;
+            case 4:
+                return SERVER_ERROR_06;
+            case 5:
+                return SERVER_ERROR_07;
+            default:
+                return SERVER_ERROR_08;
+        }
+    }
+
+    /**
+     * Authentication entry for an UnexpectedException: code 2 gives SERVER_ERROR_09 when the detail
+     * code is 1 and SERVER_ERROR_10 otherwise, code 3 gives SERVER_ERROR_11 and any other code gives
+     * SERVER_ERROR_12. The detail code is ignored unless the code is 2.
+     */
+    public static LoLaErrorInfo authErrorForUnexpectedCode(int code, int detailCode) {
+        switch (code) {
+            case 2:
+                return detailCode == 1 ? SERVER_ERROR_09 : SERVER_ERROR_10;
+            case 3:
+                return SERVER_ERROR_11;
+            default:
+                return SERVER_ERROR_12;
+        }
+    }
+
 }
